Tapping a remote video starts a download, and the loading frames show on the page where it started. If I swipe a few pages away and come back while the download is still running, that page is rebuilt with its play button visible and no loading indicator. Tapping it does nothing because a download is already running. Progress keeps going to a view that is no longer on screen. Retrying on the same page can also briefly show the last frame of the previous download.

The downloading entry's page should show the download's real state whenever it is on screen, including after it is rebuilt.

The adapter lets only one video download run at a time, guarded by `isDownloading`. When `downloadAndPlay` starts, it copies `playView` and `loadingView` into `downloadPlayView` and `downloadLoadingView`. It hides the play button and shows the loading indicator on those copies. The success and fail callbacks restore the same two views, and `updateDownloadProgress` posts frame changes to `downloadLoadingView`. The idea is sound: feedback should stay on the page that started the download, even after `setPrimaryItem` moves `playView` and `loadingView` to another page.

The weakness is that the copies are bound to view objects, not to the entry being downloaded. A ViewPager destroys pages that drift outside its offscreen window; the default keeps one page on each side, and this pager probably uses that. `destroyItem` only removes the view, so the adapter keeps writing frames into a detached page. When the user swipes back, `instantiateItem` inflates a new page and always sets `item_iv3` to GONE. For a video it also shows the play button. Nothing on that page says a download is running.

Here is a concrete case. A download starts on page 2. The user swipes to page 5, so page 2 is destroyed, and a progress report of 35 arrives. Today loading04 is set on the detached view, where nobody sees it. Back on page 2, the user sees a play button. Tapping it reaches `downloadAndPlay`, but `isDownloading` is still true, so the tap is silently ignored. Later, success or fail makes the old detached play button visible again, and the rebuilt page stays unchanged throughout.

What I want is download state keyed by the entry. I will remember which `MinonixImageEntity` is downloading and the last progress reported for it. Whenever a page for that entry exists, it should show the hidden play button and the loading indicator at the right frame. When that page is destroyed, the adapter should simply stop holding on to its views.

One alternative is to keep destroyed pages alive, for example by skipping `removeView` or raising the offscreen limit. The first breaks the PagerAdapter contract. The second belongs to the activity and only delays the problem. Another alternative is to look the page up by position. Positions can go stale because the tap handler already clamps `currentIndex` against a shrinking list. Comparing the entity object itself is more robust. I will use reference identity, since I do not know how `MinonixImageEntity` defines equality. If the list were replaced with fresh objects mid-download, the rebuilt page would not pick the state up, but success and fail would still reset everything.

The change rests on two small helpers. `attachDownloadViews` stores a page's play and loading views as the download views. It hides the play button and sets the loading frame from the stored progress before making the indicator visible. `finishDownload` removes pending progress posts from `handler` and restores the attached views if any are attached. It then clears the entity, the progress, the views and `isDownloading`. `downloadAndPlay` records the entity, resets progress to 0 and attaches the primary page's views. `instantiateItem` attaches the new page's views when its entity is the one downloading. `destroyItem` detaches the views when the destroyed page's `item_iv3` is the attached loading view. Success and fail both call `finishDownload`.

Resetting progress to 0 when a download starts also fixes the stale frame. `loadingFrameResId(0)` falls into the `progress <= 10` branch and gives loading02. Today a retry on the same page keeps whatever frame the indicator last held, for example loading09 from a finished download, until the first progress report arrives. With this change it starts at loading02.

The frame mapping moves out of the Runnable into `loadingFrameResId`, so attaching a page and applying a progress report use the same thresholds. The boundaries stay exactly as they are: up to 10 gives loading02, above 10 up to 25 gives loading03, and so on, up to above 95 giving loading09. The posted Runnable now stores `downloadProgress` before setting the frame. It does nothing once `isDownloading` is false, so a late post cannot touch a page after the download ended. It also skips the frame when no page is attached.

Threading needs care. `downloading` is the only callback that goes through `handler`, while success and fail already touch views directly. That suggests they arrive on the UI thread, and I keep that assumption. `removeCallbacksAndMessages(null)` is safe to call from any thread, and `handler` carries nothing but these progress posts, so clearing it in `finishDownload` affects nothing else. Writing `downloadProgress` inside the Runnable keeps it on the same looper that `instantiateItem` reads it from.

There is a small robustness gain as well. Today, if `playView` is still null when `downloadAndPlay` runs, the `setVisibility` call throws. `playVideo` catches the exception, but `isDownloading` is already true at that point. No later download can then start while the adapter lives. Null checks in the two helpers avoid that state. The listener-side flag handling is otherwise unchanged. The `isDownloading` parameter of `downloading` shadows the field inside the listener. That is fine, because the field is read only in the adapter's own methods.

Edge cases. The entry's page may be destroyed and never rebuilt before success arrives. In that case `finishDownload` only resets state, and playback or the failure toast still follow exactly as today. The page may be rebuilt several times, and each rebuild reattaches it. A tap that would start a download of a different video is still ignored during a download, as now. The playback checks after the reset, the toasts and `isCanPlayVideo` stay untouched. `setPrimaryItem` keeps moving `playView` and `loadingView` to the visible page, so a new download still starts its feedback there.

Comments need updating in several places. The header summary, the field documentation for the download views, the note that `item_iv3` is hidden until `downloadAndPlay` shows it, and the comments in success and fail all describe the snapshot model. They will be reworded for the entry-keyed model. No public signature changes. `OnDownloadListener` stays the same, and so does `MinonixGalleryHepler.downloadVideo2Play`, which takes it. The activity builds the adapter with a context and a list exactly as before.

A test should pin down the frames. Start a download on page 2, report progress 35, destroy page 2, then instantiate it again. The new page must have `item_iv2` GONE, `item_iv3` VISIBLE and loading04 set. A fail callback afterwards must show the play button on the rebuilt page and hide its indicator. Another test: finish one download at progress 100, start a second on the same page, and expect loading02 immediately. It should also check that a progress post queued before fail does not change the frame afterwards.

@@ -6,7 +6,8 @@
  * playView and loadingView at the visible page. A tap plays the current entry's video (from a
  * local path, an already downloaded file, or a new download) or finishes the host Activity for a
  * photo. isDownloading guards one download at a time, and its progress is shown as loading frames
- * posted through the handler.
+ * posted through the handler on the page of the entry being downloaded, including a page that is
+ * rebuilt after the user swipes away and back during the download.
  */
 package com.minonix.aklpudding.gallery.adapter;
 
@@ -75,11 +76,22 @@
     private ImageView loadingView;
     private ImageView playView;
     /**
-     * Snapshots of playView and loadingView taken at download start, so the callbacks and progress
-     * frames update the page that started the download even after a swipe.
+     * Play and loading views of the page that shows downloadingEntity. They are taken from
+     * playView and loadingView at download start, cleared when that page is destroyed and set
+     * again when a page for the same entry is instantiated, so the callbacks and progress frames
+     * update the attached page of the downloading entry, or nothing while it is off screen.
      */
     private ImageView downloadPlayView;
     private ImageView downloadLoadingView;
+    /**
+     * Entry whose video is being downloaded, or null when no download runs.
+     */
+    private MinonixImageEntity downloadingEntity;
+    /**
+     * Last progress reported for downloadingEntity, from 0 to 100, so a page instantiated during
+     * the download shows the matching loading frame at once.
+     */
+    private long downloadProgress = 0;
     /**
      * Created on the thread that constructs the adapter, and updateDownloadProgress posts to it so
      * frame changes run on that thread's looper.
@@ -155,7 +167,8 @@
         ImageView imagePlay = (ImageView) convertView.findViewById(R.id.item_iv2);
         ImageView imageDownload = (ImageView) convertView.findViewById(R.id.item_iv3);
 
-        // item_iv3 is the loading indicator, hidden until downloadAndPlay shows it.
+        // item_iv3 is the loading indicator, hidden unless this page belongs to the entry being
+        // downloaded (see below).
         imageDownload.setVisibility(View.GONE);
 
         MinonixImageEntity entity = entities.get(position);
@@ -170,6 +183,12 @@
             thumbImg.setZoomEnablee(true);
 
             imagePlay.setVisibility(View.GONE);
+        }
+
+        if (isDownloading && entity == downloadingEntity) {
+            // The page of the entry being downloaded was destroyed and is now shown again, so it
+            // takes over the loading state and receives the following progress frames.
+            attachDownloadViews(imagePlay, imageDownload);
         }
 
         bindImage(entity, thumbImg);
@@ -322,20 +341,19 @@
             // A tap while a download is running does nothing, because this flag stays set until
             // success or fail runs.
             isDownloading = true;
-            downloadPlayView = playView;
-            downloadLoadingView = loadingView;
-            // The play button is hidden and the loading indicator shown on the snapshotted page.
-            downloadPlayView.setVisibility(View.GONE);
-            downloadLoadingView.setVisibility(View.VISIBLE);
+            downloadingEntity = entity;
+            downloadProgress = 0;
+            // The play button is hidden and the loading indicator shown from the first frame on
+            // the primary page.
+            attachDownloadViews(playView, loadingView);
             MinonixGalleryHepler.getInstance().downloadVideo2Play(entity, new OnDownloadListener() {
 
                 @Override
                 public void success(String url) throws IOException {
-                    // The button and flag are restored first, so a new download can start even if
-                    // playback below fails.
-                    downloadPlayView.setVisibility(View.VISIBLE);
-                    downloadLoadingView.setVisibility(View.GONE);
-                    isDownloading = false;
+                    // The button, indicator and flag are restored first, so a new download can
+                    // start even if playback below fails. When the downloading page is off
+                    // screen, only the state is reset.
+                    finishDownload();
 
                     boolean isCanPlay = MinonixGalleryHepler.getInstance().isCanPlayVideo(context);
                     MLog.logi("MinonixGalleryDetailPagerAdapter", "isCanPlay " + isCanPlay);
@@ -398,9 +416,7 @@
                 public void fail() {
                     // Resets the same state as success, and the failure toast appears only when
                     // isCanPlayVideo returns true.
-                    downloadPlayView.setVisibility(View.VISIBLE);
-                    downloadLoadingView.setVisibility(View.GONE);
-                    isDownloading = false;
+                    finishDownload();
 
                     boolean isCanPlay = MinonixGalleryHepler.getInstance().isCanPlayVideo(context);
                     MLog.logi("MinonixGalleryDetailPagerAdapter", "isCanPlay " + isCanPlay);
@@ -415,7 +431,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View convertView = (View) object;
+        // A destroyed page of the downloading entry stops receiving loading updates until
+        // instantiateItem shows that entry again.
+        if (downloadLoadingView != null && convertView.findViewById(R.id.item_iv3) == downloadLoadingView) {
+            downloadPlayView = null;
+            downloadLoadingView = null;
+        }
+        container.removeView(convertView);
     }
 
     @Override
@@ -497,31 +520,82 @@
      * @param progress 下载进度
      */
     private void updateDownloadProgress(final long progress) {
-        // Maps progress onto eight frames: up to 10 shows loading02, 11 to 25 loading03, 26 to 35
-        // loading04, 36 to 50 loading05, 51 to 65 loading06, 66 to 85 loading07, 86 to 95
-        // loading08, and above 95 loading09. For example, 35 shows loading04.
+        // The progress is kept so that a page instantiated later shows the same frame. Posts
+        // that run after the download ended are ignored.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ImageView loadingView = downloadLoadingView;
-                if (progress <= 10) {
-                    loadingView.setImageResource(R.drawable.loading02);
-                } else if (progress > 10 && progress <= 25) {
-                    loadingView.setImageResource(R.drawable.loading03);
-                } else if (progress > 25 && progress <= 35) {
-                    loadingView.setImageResource(R.drawable.loading04);
-                } else if (progress > 35 && progress <= 50) {
-                    loadingView.setImageResource(R.drawable.loading05);
-                } else if (progress > 50 && progress <= 65) {
-                    loadingView.setImageResource(R.drawable.loading06);
-                } else if (progress > 65 && progress <= 85) {
-                    loadingView.setImageResource(R.drawable.loading07);
-                } else if (progress > 85 && progress <= 95) {
-                    loadingView.setImageResource(R.drawable.loading08);
-                } else if (progress > 95) {
-                    loadingView.setImageResource(R.drawable.loading09);
+                if (!isDownloading) {
+                    return; // 下载已结束
+                }
+                downloadProgress = progress;
+                if (downloadLoadingView != null) {
+                    downloadLoadingView.setImageResource(loadingFrameResId(progress));
                 }
             }
         });
     }
+
+    /**
+     * 根据下载进度获取加载帧
+     * Maps progress onto eight frames: up to 10 shows loading02, 11 to 25 loading03, 26 to 35
+     * loading04, 36 to 50 loading05, 51 to 65 loading06, 66 to 85 loading07, 86 to 95 loading08,
+     * and above 95 loading09. For example, 35 shows loading04.
+     */
+    private int loadingFrameResId(long progress) {
+        if (progress <= 10) {
+            return R.drawable.loading02;
+        } else if (progress > 10 && progress <= 25) {
+            return R.drawable.loading03;
+        } else if (progress > 25 && progress <= 35) {
+            return R.drawable.loading04;
+        } else if (progress > 35 && progress <= 50) {
+            return R.drawable.loading05;
+        } else if (progress > 50 && progress <= 65) {
+            return R.drawable.loading06;
+        } else if (progress > 65 && progress <= 85) {
+            return R.drawable.loading07;
+        } else if (progress > 85 && progress <= 95) {
+            return R.drawable.loading08;
+        } else {
+            return R.drawable.loading09;
+        }
+    }
+
+    /**
+     * 将下载状态显示到指定页面
+     * Makes the given play and loading views the download views, hides the play button and shows
+     * the loading indicator at the frame of the last reported progress.
+     */
+    private void attachDownloadViews(ImageView play, ImageView loading) {
+        downloadPlayView = play;
+        downloadLoadingView = loading;
+        if (downloadPlayView != null) {
+            downloadPlayView.setVisibility(View.GONE);
+        }
+        if (downloadLoadingView != null) {
+            downloadLoadingView.setImageResource(loadingFrameResId(downloadProgress));
+            downloadLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束下载状态
+     * Drops pending progress frames, restores the play button and hides the loading indicator on
+     * the attached page, if any, and clears the download state so a new download can start.
+     */
+    private void finishDownload() {
+        handler.removeCallbacksAndMessages(null);
+        if (downloadPlayView != null) {
+            downloadPlayView.setVisibility(View.VISIBLE);
+        }
+        if (downloadLoadingView != null) {
+            downloadLoadingView.setVisibility(View.GONE);
+        }
+        downloadPlayView = null;
+        downloadLoadingView = null;
+        downloadingEntity = null;
+        downloadProgress = 0;
+        isDownloading = false;
+    }
 }
